Outside docked landscape, keyboard height follows screen width alone, so on wide, nearly square screens the keyboard can cover more than half the display. Callers should be able to limit it to a chosen share of portrait height. Callers that set no limit must get today's heights.

Outside docked landscape, `keyboardHeight` derives its result from `portraitWidth`, `heightScale` and `isCompactFoldable` only. `portraitHeight` is used just in the docked landscape branch. This suits tall phones, where width is a fair proxy for available room, but not a nearly square screen. At 2000 × 2200 with scale 0.30, the base is 2000 × 628 / 1080, so the result is 1163 px, more than half of the 2200 px height. At scale 0.45 it grows to 1744 px.

I will add an optional trailing parameter, `maxPortraitHeightFraction`, which is null by default. When it is set, the scaled height is capped at that fraction of `portraitHeight`. With 0.5, both examples above come out as 1100 px. A 1080 × 2400 screen at scale 0.30 still gives 628 px, because its limit is 1200 px. Lowering `heightScale` in the caller would be the obvious alternative, but the caller would then have to repeat the width arithmetic to know when to lower it. A fixed built-in cap would change heights that users have already chosen, so the limit has to be opt-in.

Docked landscape ignores the limit. Its height is already `portraitHeight * heightScale`, so a second fraction of the same value would only compete with the user's scale. Floating keyboards do take the limit, because they share the width-based calculation. The limit is truncated, so rounding never pushes the keyboard past the requested share. The cap is applied before the minimum of 1, so a fraction of 0 yields 1 px rather than 0 px or an exception.

Tests should pin 1163 px without a limit and 1100 px with 0.5 on the 2000 × 2200 screen, and 628 px with 0.5 on the 1080 × 2400 one. They should also check that docked landscape gives 1200 px for height 2400 at scale 0.50 even when a fraction of 0.3 is passed, and that a fraction of 0 gives 1 px.

@@ -41,8 +41,11 @@
         isLandscape: Boolean,
         isFloating: Boolean,
         isCompactFoldable: Boolean = false,
+        // Largest share of portraitHeight that the width-based height may take; null sets no limit.
+        maxPortraitHeightFraction: Float? = null,
     ): Int {
         // Docked landscape is a plain fraction of portrait height, truncated: 2400 × 0.50 = 1200.
+        // heightScale already is that fraction, so maxPortraitHeightFraction is ignored here.
         if (isLandscape && !isFloating) {
             return (portraitHeight * heightScale).toInt().coerceAtLeast(1)
         }
@@ -51,7 +54,16 @@
         // Width 1080 gives a base of 628 (314 for foldables); dividing by 0.30 makes that scale
         // the identity, so 0.45 yields 942.
         val baseHeight = portraitWidth * referenceHeight / REFERENCE_PORTRAIT_WIDTH
-        return (baseHeight * heightScale / DEFAULT_PORTRAIT_HEIGHT_SCALE).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (baseHeight * heightScale / DEFAULT_PORTRAIT_HEIGHT_SCALE).roundToInt()
+        if (maxPortraitHeightFraction == null) return scaledHeight.coerceAtLeast(1)
+
+        // The width alone says nothing about the room above the keyboard: a 2000 × 2200 screen at
+        // scale 0.30 asks for 1163, which a fraction of 0.5 limits to 1100. The limit is truncated
+        // so that rounding never exceeds it, and the minimum of 1 wins over a limit of 0.
+        val maxHeight = (portraitHeight * maxPortraitHeightFraction).toInt()
+        return scaledHeight
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(1)
     }
 
     fun keyContentHeight(
